The two option rows for the molad opinion settings each carry their own copy of the logic that keeps the selection handler in the composer's remembered slot. The two copies differ only in a bare number passed to the handler, 9 for the start row and 2 for the end row. The index that picks the row is also a bare 0, compared against whatever callers pass. I want one shared piece of handler logic and named values for the row indices and handler actions, so the two rows cannot drift apart. Rendering and selection behaviour must stay exactly as they are now.

Right now `invoke` switches on `index`. Under `case 0` it builds the three-day and seven-day `ForecastRange` options and reads `state.klStart`. The `default` branch builds the fifteen-day and half-month `ZmanWindow` options and reads `state.klEnd`. Both branches then run the same seven-line sequence. They copy `this.listener` into a local, call `composer.changed` on it, read `composer.rememberedValue()`, and if the listener changed or the slot still holds `ComposerDefaults.EMPTY`, they construct an `ObnolixEventHandler` and store it with `updateRememberedValue`. The result is cast to `Callback1` at the `showOpinionRow` call. The only difference between the two copies is the first constructor argument, 9 in one and 2 in the other.

That duplication is the real weakness. The remembering protocol is subtle. The calls must come in this order: `changed`, then `rememberedValue`, then maybe `updateRememberedValue`. The comparison must be against `EMPTY`. Both rows have to follow it identically or the slot table goes out of step. With two hand-kept copies, a fix to one is easy to miss in the other. The comment on the end row exists only to say "same as above but with an empty subtitle and 2 instead of 9", which shows the copies have to be read side by side to be trusted. The numbers 9 and 2 carry no meaning where they appear.

The row index has a similar problem. The switch compares against a literal 0. Callers construct one instance with 0 and one with 1, so 1 is only the "Ends" row because it is not 0. Naming these values makes the contract readable at the construction site and in the switch.

My plan is to pull the remembering sequence into one private method on the class. It takes the composer and the handler action and returns the `Callback1`. It reads `this.listener` itself, because both copies already use the instance's listener and nothing else. Each branch then keeps its own option list and its own state field and asks the helper for its handler. I considered going further and hoisting the `checkNotNullParameter` and `shouldExecute`/`skipToGroupEnd` logic out of the switch as well. That would leave one switch selecting only the list and title. But `showOpinionRow` is called once with a `ForecastRange` and once with a `ZmanWindow`, and I would rather not rely on how that parameter is typed. Keeping the two calls in their branches avoids that risk and still removes the part most likely to drift.

For the index I add public constants `START_ROW` (0) and `END_ROW` (1), and the switch uses `case START_ROW:`. This is legal because a `static final int` initialised with a literal is a compile-time constant. The existing literals 0 and 1 at construction sites keep working unchanged, and callers can move to the names later. The `default` branch stays a default. An index such as 5 still shows the "Ends" row with the half-month options, exactly as today. I deliberately do not turn other indices into an error, since the task is not about tightening that. The handler actions become private constants, `START_HANDLER_ACTION` as 9 and `END_HANDLER_ACTION` as 2. They are an internal detail shared with `ObnolixEventHandler` and not something callers should touch.

The order of composer operations is unchanged. In each branch the option list is built and the state field read first, then the helper runs `changed`, `rememberedValue` and the conditional `updateRememberedValue` in the same order as before, and then `showOpinionRow` is called with the same flags value 54. The cast to `Callback1` now happens inside the helper instead of in the argument list. It still happens before `showOpinionRow` runs, so a wrong value in the slot fails with `ClassCastException` at the same moment. The argument casts and `checkNotNullParameter` are untouched, so the comment about casting before the switch stays true. The comment above the end row's call mentions "2 instead of 9" and has to be rewritten. The long explanation of why the handler is rebuilt moves to the helper, where the logic now lives.

Here is an example. For an instance built with index 0 and listener L, the first composition finds `EMPTY` in the slot. Both today and after the change, it constructs `ObnolixEventHandler(9, L)`, stores it, and passes it to the "Starts" row with subtitle "after the molad". On recomposition with the same L, `changed` returns false and the slot holds that handler, so the same object is reused. For index 1 with L, the first pass creates `ObnolixEventHandler(2, L)` and shows "Ends" with an empty subtitle. If the listener then becomes M, `changed` returns true and a fresh `ObnolixEventHandler(2, M)` replaces the stored one. These outcomes are identical before and after.

A test should pin these points down with a fake composer. For each index, check that the slot is read once and written only on the first pass or on a listener change. Check that the handler passed to `showOpinionRow` is the remembered instance across recompositions. Check that index 0 yields the start action and any other index, including 1 and an out-of-range value, yields the end action with the "Ends" title. A skipped composition should still call only `skipToGroupEnd`.

Nothing outside the class needs to change. The constructor signature, the public fields and `invoke` keep their shapes. The new members are either private or purely additive constants.

@@ -22,6 +22,15 @@
 import obnolix.ZmanWindow;
 
 public final class MoladChoiceContent implements Callback3 {
+    /** Index that selects the "Starts" row; every other index selects the "Ends" row. */
+    public static final int START_ROW = 0;
+    /** Index used for the "Ends" row. */
+    public static final int END_ROW = 1;
+
+    // First argument given to ObnolixEventHandler for each row's selection handler.
+    private static final int START_HANDLER_ACTION = 9;
+    private static final int END_HANDLER_ACTION = 2;
+
     public final int index;
     public final Opinions state;
     public final MainActivityListener listener;
@@ -41,23 +50,14 @@
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         switch (i9) {
-            case 0:
+            case START_ROW:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     List listOf = WidgetHelpers.listOf(new OptionItem[]{new OptionItem(ForecastRange.DAYS3, "3 days", ""),
                             new OptionItem(ForecastRange.DAYS7, "7 days", "")});
                     ForecastRange forecastRange = this.state.klStart;
-                    MainActivityListener mainActivityListener = this.listener;
-                    // The handler is rebuilt only when the listener instance changes or the slot
-                    // is still empty. Otherwise the remembered one is reused, so the row keeps the
-                    // same callback object across recompositions.
-                    boolean listenerChanged = composer.changed(mainActivityListener);
-                    Object handler = composer.rememberedValue();
-                    if (listenerChanged || handler == ComposerDefaults.EMPTY) {
-                        handler = new ObnolixEventHandler(9, mainActivityListener);
-                        composer.updateRememberedValue(handler);
-                    }
-                    ObnolixScreens.showOpinionRow("Starts", "after the molad", listOf, forecastRange, (Callback1) handler, composer, 54);
+                    Callback1 handler = rememberHandler(composer, START_HANDLER_ACTION);
+                    ObnolixScreens.showOpinionRow("Starts", "after the molad", listOf, forecastRange, handler, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,20 +68,29 @@
                     List listOf2 = WidgetHelpers.listOf(new OptionItem[]{new OptionItem(ZmanWindow.DAYS15, "15 days", ""),
                             new OptionItem(ZmanWindow.BETWEEN_MOLDOS, "Half-month", "")});
                     ZmanWindow zmanWindow = this.state.klEnd;
-                    MainActivityListener mainActivityListener2 = this.listener;
-                    boolean listenerChanged2 = composer.changed(mainActivityListener2);
-                    Object handler2 = composer.rememberedValue();
-                    if (listenerChanged2 || handler2 == ComposerDefaults.EMPTY) {
-                        handler2 = new ObnolixEventHandler(2, mainActivityListener2);
-                        composer.updateRememberedValue(handler2);
-                    }
-                    // Same remembered-handler pattern as index 0, but with an empty subtitle and a
-                    // handler created with 2 instead of 9 as its first argument.
-                    ObnolixScreens.showOpinionRow("Ends", "", listOf2, zmanWindow, (Callback1) handler2, composer, 54);
+                    Callback1 handler2 = rememberHandler(composer, END_HANDLER_ACTION);
+                    // Same shape as the start row, but with an empty subtitle and its own handler action.
+                    ObnolixScreens.showOpinionRow("Ends", "", listOf2, zmanWindow, handler2, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the selection handler kept in the composer's remembered slot. The handler is rebuilt
+     * only when the listener instance changes or the slot is still empty. Otherwise the remembered
+     * one is reused, so the row keeps the same callback object across recompositions.
+     */
+    private Callback1 rememberHandler(Composer composer, int action) {
+        MainActivityListener mainActivityListener = this.listener;
+        boolean listenerChanged = composer.changed(mainActivityListener);
+        Object handler = composer.rememberedValue();
+        if (listenerChanged || handler == ComposerDefaults.EMPTY) {
+            handler = new ObnolixEventHandler(action, mainActivityListener);
+            composer.updateRememberedValue(handler);
+        }
+        return (Callback1) handler;
+    }
 }
